The resource test only confirms that each block and item texture named by a model begins with the PNG signature. An image with the wrong proportions, such as a 16x24 texture or a tall animation strip whose `.mcmeta` file was left out, passes that check. The game rejects such a sprite when it builds the texture atlas ("broken aspect ratio and not an animation"), so the missing texture only shows up in game. The test should read the image size and fail on these textures. A tall texture should pass only if it is a proper strip of square frames with animation metadata.

`assertPng` reads the whole resource through `read`, which returns the bytes as an ISO-8859-1 string. It turns that back into bytes and compares the first four with 0x89 'P' 'N' 'G'. `assertModel` pulls every quoted `expectralum_mods:` path out of a model JSON and runs `assertPng` on each one. The mob loop in `everyModelAndTextureTheCodeNamesExists` does the same for the five entity textures. So the test knows a file exists and looks like a PNG, but nothing about its contents.

Block and item textures are stitched into the atlas. The atlas accepts a square image, or a strip whose height is a whole multiple of its width, and only when an animation metadata file sits next to it. Any other shape makes the sprite fail to load. The PNG header already holds what the test needs: the IHDR chunk follows the 8-byte signature, and it is a 4-byte length, the 4-byte type "IHDR", then the width and height as big-endian 32-bit integers at offsets 16 and 20. `read` already gives a byte-exact copy of the file, so the size costs no extra I/O.

I could write a separate size reader and keep `assertPng` returning void. I would rather have `assertPng` return the width and height it has just validated. Then one routine owns "this is a well-formed PNG header", and the existing calls in the mob loop keep working while ignoring the result. The method is private, so changing its return type from void to an int pair breaks no other code. While reading the header I also check that the file has at least 24 bytes and that bytes 12 to 16 spell IHDR. Without that, a truncated or odd file would yield garbage sizes, or an index error instead of a failure that names the path. I read the two integers with `ByteBuffer.wrap(bytes, 16, 8)`, which starts at position 16 in the JDK's default big-endian order. That means one new import, `java.nio.ByteBuffer`, and no shifting by hand. Both values must be positive.

The atlas rules go in a new helper beside `assertPng`. It takes the size and requires the height to be a multiple of the width. When the height is larger, it reads `path + ".mcmeta"` and requires that file to contain an `"animation"` key. `read` already asserts the stream is non-null with the path as the message, so a missing metadata file fails with the `.mcmeta` name. It does not throw a bare exception. `assertModel` calls this helper instead of `assertPng`, and its doc comment changes to say each named texture is a usable sprite and not just a PNG.

Mob textures stay on the plain `assertPng` check. Entity renderers bind their texture directly rather than stitching it. Their sizes follow the model's UV layout (64x32, 64x64 and so on), so a squareness rule would be wrong for them. I could invent a rule such as "multiple of 16", but nothing in the file supports it. The mob check gains only the IHDR sanity checks that now come with `assertPng`.

Some examples:

- A 16x16 item texture passes today and still passes: 16 % 16 is 0 and the height is not greater than the width.
- A 16x32 block texture with no `.mcmeta` passes today. With the new rule, 32 % 16 is 0, so the multiple check holds, but the height is larger, so `read` is asked for the metadata file. It is absent and the assertion fails with "textures/…png.mcmeta".
- A 16x24 texture gives 24 % 16 = 8 and fails at once. The message reads, for example, "textures/block/foo.png is 16x24", so the bad dimensions are visible without opening the image.
- A 32x16 image (wider than tall) gives 16 % 32 = 16 and fails. That is correct, because the atlas rejects it too.

There are a few edge cases. A zero width would make the modulo throw ArithmeticException, so the positivity assertion on both sides must come before the ratio check. It is inside `assertPng`, which the new helper calls first. The `"animation"` substring check is loose: it does not parse frame lists. That matches how the existing code checks blockstates with a plain `contains` on the raw JSON, and it is enough to catch a forgotten or empty metadata file. The regex in `assertModel` still decides which paths are textures, and I leave it alone.

Nothing else in the file depends on `assertPng` returning void. `everyModelAndTextureTheCodeNamesExists` keeps its loops over the same seven blocks, ten items and five mobs. `eachMobHasItsRenderer`, `everyItemHasItsInventoryModel` and the saved-data test are untouched. No check is loosened: every texture still needs the signature, and block and item textures now also need a usable shape.

What the test pins down is this: any block or item texture a model refers to either is square, or is a strip of square frames with animation metadata next to it. Every PNG the code names has a readable IHDR header with positive dimensions. If the shipped assets are correct, the test keeps passing. If an artist later exports a texture at the wrong size, it fails and names the file and its dimensions.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -92,16 +93,33 @@
 		}
 	}
 
-	private static void assertPng(String path) {
-		assertArrayEquals(path, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(read(path).getBytes(StandardCharsets.ISO_8859_1), 4));
+	/** Checks the PNG signature and IHDR chunk; returns the width and height. */
+	private static int[] assertPng(String path) {
+		byte[] bytes = read(path).getBytes(StandardCharsets.ISO_8859_1);
+		assertArrayEquals(path, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
+		assertTrue(path, bytes.length >= 24);
+		assertArrayEquals(path, new byte[] { 'I', 'H', 'D', 'R' }, Arrays.copyOfRange(bytes, 12, 16));
+		ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+		int[] size = { header.getInt(), header.getInt() };
+		assertTrue(path + " is " + size[0] + "x" + size[1], size[0] > 0 && size[1] > 0);
+		return size;
 	}
 
-	/** The model exists and each texture it names is a PNG. */
+	/** A texture stitched into the atlas: square, or a strip of square frames with its animation metadata. */
+	private static void assertSprite(String path) {
+		int[] size = assertPng(path);
+		int width = size[0], height = size[1];
+		assertTrue(path + " is " + width + "x" + height, height % width == 0);
+		if (height > width)
+			assertTrue(path + ".mcmeta", read(path + ".mcmeta").contains("\"animation\""));
+	}
+
+	/** The model exists and each texture it names is a PNG usable as an atlas sprite. */
 	private static void assertModel(String path) {
 		Matcher texture = Pattern.compile("\"expectralum_mods:([a-z0-9_/]+)\"").matcher(read("models/" + path + ".json"));
 		assertTrue(path, texture.find());
 		do
-			assertPng("textures/" + texture.group(1) + ".png");
+			assertSprite("textures/" + texture.group(1) + ".png");
 		while (texture.find());
 	}
 
